The download-finished (221) and redownload (270) cases in the update screen's handler each spell out the same four steps that replace the stored update-time record with the remote version. Having two copies invites them to drift apart, for example if one case changes how the record is written. Both should share one definition of that step, with no change in behaviour or ordering.

Both terminal messages, 221 and 270, end a download run by replacing the UpdateTimeDao record. Each does it the same way: it calls UpdateTimeDao.getInstance with the owner's context, then clear, then getInstance again, then insert with owner.remoteVersion. The only difference between the cases is what surrounds that block. In 221 the ring is filled to expectedCount and uiHandler gets message 0 first, and afterwards setIdle and restartApp run. In 270 confirmRedownload gets the list first, and afterwards uiHandler gets message 0 and setIdle runs, with no restart. The explanatory comment about clearing before inserting sits only on the 221 copy, so the 270 copy reads as if it could be different when it is not.

I want one private method in the handler that does the four DAO calls, and both cases call it at the exact spot where the inline block sits now. I am not folding setIdle or the uiHandler message into it. The uiHandler message's position relative to the DAO write differs between the two cases, and the header comment promises that only 221 restarts. Pulling more into the shared method would either reorder calls or need a flag, which is more complicated than the duplication it removes. I am also keeping both getInstance calls with their results discarded. clear and insert are static, and those calls probably make sure the singleton is set up for the context before each static call. Dropping the second one would be a behavioural guess, not a refactor.

Here are two example messages. Suppose a 218 carrying some TimeRange arrives, followed by a 221. Today the ring is set to expectedCount, uiHandler gets 0, the DAO is cleared and that TimeRange is inserted, and then setIdle and restartApp run. With the shared method the sequence of calls is exactly the same. For a 270 carrying a list after the same 218, confirmRedownload runs with the list, the record is replaced with the TimeRange, uiHandler gets 0, and setIdle runs. The order is preserved there too.

Edge cases carry over unchanged. If 221 or 270 arrives without an earlier 218, remoteVersion is still whatever it was, possibly null, and insert receives that same value as before. Nothing outside the handler changes. The owner still builds the handler with new UpdataHandler(this), and the new method is private. The comment about clearing before inserting moves onto the shared method, so it describes both cases. The class header comment stays accurate as written.

A test should feed 218 and then 221 to the handler and check three things: the DAO ends up holding exactly remoteVersion, restartApp is called once, and the ring progress equals expectedCount. A second run with 218 and then 270 should show confirmRedownload called before the DAO write, the same stored record, uiHandler receiving 0, and no restart.

@@ -49,11 +49,7 @@
             case 221:
                 this.owner.progressRing.setProgress(this.owner.expectedCount);
                 this.owner.uiHandler.sendEmptyMessage(0);
-                UpdateTimeDao.getInstance(this.owner.context);
-                // The old record is cleared before remoteVersion from an earlier 218 is inserted.
-                UpdateTimeDao.clear();
-                UpdateTimeDao.getInstance(this.owner.context);
-                UpdateTimeDao.insert(this.owner.remoteVersion);
+                recordRemoteVersion();
                 this.owner.setIdle();
                 this.owner.restartApp();
                 return;
@@ -61,10 +57,7 @@
                 // confirmRedownload gets the message list before the version is recorded. Unlike
                 // 221, the app is not restarted.
                 this.owner.confirmRedownload((List) msg.obj);
-                UpdateTimeDao.getInstance(this.owner.context);
-                UpdateTimeDao.clear();
-                UpdateTimeDao.getInstance(this.owner.context);
-                UpdateTimeDao.insert(this.owner.remoteVersion);
+                recordRemoteVersion();
                 this.owner.uiHandler.sendEmptyMessage(0);
                 this.owner.setIdle();
                 return;
@@ -75,4 +68,13 @@
                 return;
         }
     }
+
+    // Replaces the UpdateTimeDao record with remoteVersion from an earlier 218. The old record
+    // is cleared before remoteVersion is inserted.
+    private void recordRemoteVersion() {
+        UpdateTimeDao.getInstance(this.owner.context);
+        UpdateTimeDao.clear();
+        UpdateTimeDao.getInstance(this.owner.context);
+        UpdateTimeDao.insert(this.owner.remoteVersion);
+    }
 }
